The parameters a note accepts are spelled out separately in each note call. Creating and updating a note each carry their own copy of the same content fields, and the requester and commented-on-object fields are repeated too. A change to what a note can carry must be made in several places, and a missed one leaves create and update disagreeing. Each shared group should be described once. The public documentation should also say which keys creating and searching require, and how updating differs. Accepted keys, types, required flags, order and requests must stay exactly as they are.

Each note call builds its own parameter list inside an anonymous executor. When builtApiParams(o) returns false, the executor runs a series of addParam calls, each giving a flag, a key, a type and sometimes a trailing true. Only then does it go on to validateMethod. The lists are written out in full every time, and most of what they contain is the same from one call to the next.

The clearest overlap is between createNote and updateNote. Both end with the same eight keys in the same order: comment, assetIds, tags, permissionableType, permissionableId, appKey, locationDescription and location. The types match, and so does the trailing true on assetIds and tags. The single difference in the arguments is the flag on comment, which is true when creating and false when updating. The rest is plain duplication, with slightly different trailing remarks on the two permissionable keys.

Two smaller groups repeat as well. All four calls start with accountId and deviceId, both with a false flag, and createNote and searchNotes follow those with notableType and notableId, both with a true flag. So the file really holds three ideas: who is asking, which object the notes belong to, and what a note contains. None of them has a home of its own today, and a reader has to compare long lists to discover that they agree.

The cost shows up when a note gains a field. Suppose a new optional content key has to be accepted. Today I must add it to the create list and again to the update list, and nothing ties the two together. If I forget the second, a note can be created with a value that update does not declare. The compiler has no opinion on that, because both lists remain perfectly valid code.

I want one private method per idea. addNoteRequesterParams holds accountId and deviceId, addNotableParams holds notableType and notableId, and addNoteContentParams holds the eight content keys. Each executor then reads as a short statement of what that call takes. The one real difference between create and update becomes an argument, commentRequired, so it stands out instead of hiding in the middle of two long lists.

I considered having createNote and updateNote share a whole executor, since both yield a NoteResponse. That would need the path, the target keys and the note id passed in or branched on, and it would mix two calls that only agree about content. Sharing the parameter groups takes out the duplication that matters and leaves each call's own shape in plain view. For the same reason the builtApiParams check, the validateMethod check and the processRequest call stay where they are in each executor.

Another tempting step is to move the location key into a group of its own, because deleteNote also accepts it. I leave that alone. In deleteNote it is a single line next to noteId, and a method wrapping one addParam call would hide more than it saves. For create and update, location is simply the last of the content keys, so it belongs at the end of that group.

Order deserves care. I do not know that the order of addParam calls matters further on, but it probably costs nothing to keep it, and keeping it removes the question. Since the shared keys sit in contiguous runs in every list, the groups can be called in sequence without moving anything. For update, noteId stays between the requester group and the content group, exactly where it is now.

Take an update whose map holds noteId 42 and comment "checked". Under the present lines, a first run declares eleven parameters: accountId, deviceId, noteId, and the eight content keys from comment to location, all with a false flag. Under the new lines the requester group declares two, the noteId line one, and the content group called with false the remaining eight. That is the same eleven in the same order, with comment still flagged false, and the request still goes to "/note/update".

Now take a create whose map holds notableType and notableId but no comment. Today twelve parameters are declared, and notableType, notableId and comment carry true. With the groups it is two, two and eight, with commentRequired passed as true, so comment carries the same flag as before. Whatever validateMethod does about the missing comment, it works from identical declarations, so the outcome for the caller should be the same.

One oddity comes into view here: updateNote declares noteId with false, while deleteNote declares it with true. An update without a note to update looks questionable, and it may well be an oversight. Tightening it would change what callers experience, though, and the service may have its own answer for that case. I keep the flag as it is, and the noteId line stays in updateNote itself, so a later decision about it touches one line only.

The new methods call addParam from the enclosing class, just as the executors do already, because the anonymous classes only implement an interface. The execute methods declare AltazoException, and addParam may be the reason for some of that, so the groups declare it too. That is harmless if addParam never raises it. They are private, which leaves the public surface alone, and their names mention notes or notables, so a clash with something inherited is unlikely.

The public comments need attention as well. Today they describe params only as key and value pairs, and a caller has to read the executor to learn which keys matter. With the lists split into groups, that reading takes one more hop, so I state the essentials up front. createNote names its required and optional content keys, searchNotes says that the object is required, and updateNote says that it takes the same content keys with comment optional. Inside the content group I word the permissionable remarks neutrally, since they now serve creation and update alike.

A test should pin down the declared parameters of each call: key, type, flag and position, compared with the lists as they stand now. The most valuable assertions are that create and update agree on every content key apart from the comment flag, that assetIds and tags keep their trailing true, and that delete does not pick up content keys such as tags. A second run in which builtApiParams(o) returns true should declare nothing further, because every group is called inside that check.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Creates a note and attaches it to the appropriate object (asset for example)
+     * Creates a note and attaches it to the appropriate object (asset for example).
+     * The keys notableType, notableId and comment are required. The other content keys (assetIds, tags,
+     * permissionableType, permissionableId, appKey, locationDescription and location) are optional.
      *
      * @param params     Parameters to send to the api in the format of key->value pairs
      * @param taskParams task parameters passed on to the AltazoApiCall
@@ -38,18 +40,9 @@
             @Override
             public NoteResponse execute(AltazoTaskObjects o, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(o)) {
-                    addParam(o, false, "accountId", Long.class);//Optional account id creating the note
-                    addParam(o, false, "deviceId", String.class);//Requesting device
-                    addParam(o, true, "notableType", ClassNameApiMap.class);//object being commented on
-                    addParam(o, true, "notableId", Long.class);//id of thing being commented on
-                    addParam(o, true, "comment", String.class);//The actual comment
-                    addParam(o, false, "assetIds", Long.class, true);//List of assets to be associated with the note
-                    addParam(o, false, "tags", String.class, true);//tags for the note
-                    addParam(o, false, "permissionableType", PermissionableType.class);//permissionable type of the object being created
-                    addParam(o, false, "permissionableId", Long.class);//permissionable Id of the object being created
-                    addParam(o, false, "appKey", String.class);//appkey of the application posting this content
-                    addParam(o, false, "locationDescription", String.class);//Location description of note
-                    addParam(o, false, "location", Location.class);//Latest known location to apply to the action
+                    addNoteRequesterParams(o);
+                    addNotableParams(o);
+                    addNoteContentParams(o, true);//A new note needs a comment
                 }
 
                 if (!validateMethod(altazo, o, params)) return null;
@@ -70,8 +63,7 @@
             @Override
             public AltazoResponse execute(AltazoTaskObjects o, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(o)) {
-                    addParam(o, false, "accountId", Long.class);//account of signed in user
-                    addParam(o, false, "deviceId", String.class);//Requesting device
+                    addNoteRequesterParams(o);
                     addParam(o, true, "noteId", Long.class);//The note to be deleted
                     addParam(o, false, "location", Location.class);//Latest known location to apply to the action
                 }
@@ -83,7 +75,8 @@
     }
 
     /**
-     * Searches across notes and returns notes matching the criteria provided
+     * Searches across notes and returns notes matching the criteria provided.
+     * The keys notableType and notableId are required and name the object whose notes are searched.
      *
      * @param params     Parameters to send to the api in the format of key->value pairs
      * @param taskParams task parameters passed on to the AltazoApiCall
@@ -94,10 +87,8 @@
             @Override
             public NoteSearchResponse execute(AltazoTaskObjects o, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(o)) {
-                    addParam(o, false, "accountId", Long.class);//Optional account id
-                    addParam(o, false, "deviceId", String.class);//Requesting device
-                    addParam(o, true, "notableType", ClassNameApiMap.class);//object being commented on
-                    addParam(o, true, "notableId", Long.class);//id of thing being commented on
+                    addNoteRequesterParams(o);
+                    addNotableParams(o);
                     addParam(o, false, "keyword", String.class);//keyword to filter by
                     addParam(o, false, "sortField", NoteApiMap.class);//The field to sort by
                     addParam(o, false, "descending", Boolean.class);//set to true to sort greatest to least
@@ -113,7 +104,8 @@
     }
 
     /**
-     * Updates an existing note and captures its new location and any assets involved
+     * Updates an existing note and captures its new location and any assets involved.
+     * Takes the same content keys as createNote, but all of them are optional here, comment included.
      *
      * @param params     Parameters to send to the api in the format of key->value pairs
      * @param taskParams task parameters passed on to the AltazoApiCall
@@ -124,17 +116,9 @@
             @Override
             public NoteResponse execute(AltazoTaskObjects o, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(o)) {
-                    addParam(o, false, "accountId", Long.class);//account of signed in user
-                    addParam(o, false, "deviceId", String.class);//Requesting device
+                    addNoteRequesterParams(o);
                     addParam(o, false, "noteId", Long.class);//The note to be updated
-                    addParam(o, false, "comment", String.class);//The actual comment
-                    addParam(o, false, "assetIds", Long.class, true);//List of assets to be associated with the note
-                    addParam(o, false, "tags", String.class, true);//tags for the note
-                    addParam(o, false, "permissionableType", PermissionableType.class);//permissionable type of the object
-                    addParam(o, false, "permissionableId", Long.class);//permissionable Id of the object
-                    addParam(o, false, "appKey", String.class);//appkey of the application posting this content
-                    addParam(o, false, "locationDescription", String.class);//Location description of note
-                    addParam(o, false, "location", Location.class);//Latest known location to apply to the action
+                    addNoteContentParams(o, false);//The comment may be left as it is
                 }
 
                 if (!validateMethod(altazo, o, params)) return null;
@@ -142,4 +126,41 @@
             }
         }, taskParams);
     }
+
+    /**
+     * Adds the parameters that tell who is making a note request. Every note call starts with them.
+     *
+     * @param o task objects of the call being prepared
+     */
+    private void addNoteRequesterParams(AltazoTaskObjects o) throws AltazoException {
+        addParam(o, false, "accountId", Long.class);//Optional account id making the request
+        addParam(o, false, "deviceId", String.class);//Requesting device
+    }
+
+    /**
+     * Adds the parameters that name the object notes are attached to
+     *
+     * @param o task objects of the call being prepared
+     */
+    private void addNotableParams(AltazoTaskObjects o) throws AltazoException {
+        addParam(o, true, "notableType", ClassNameApiMap.class);//object being commented on
+        addParam(o, true, "notableId", Long.class);//id of thing being commented on
+    }
+
+    /**
+     * Adds the parameters that make up the content of a note, shared by creating and updating one
+     *
+     * @param o               task objects of the call being prepared
+     * @param commentRequired whether the call has to carry a comment
+     */
+    private void addNoteContentParams(AltazoTaskObjects o, boolean commentRequired) throws AltazoException {
+        addParam(o, commentRequired, "comment", String.class);//The actual comment
+        addParam(o, false, "assetIds", Long.class, true);//List of assets to be associated with the note
+        addParam(o, false, "tags", String.class, true);//tags for the note
+        addParam(o, false, "permissionableType", PermissionableType.class);//permissionable type of the object
+        addParam(o, false, "permissionableId", Long.class);//permissionable Id of the object
+        addParam(o, false, "appKey", String.class);//appkey of the application posting this content
+        addParam(o, false, "locationDescription", String.class);//Location description of note
+        addParam(o, false, "location", Location.class);//Latest known location to apply to the action
+    }
 }
